When a video recording fails, the screen keeps acting as if it were still recording and tells the user nothing. The next tap on the record button only ends a take that no longer exists. After a normal stop, the button also accepts a tap while the previous video is still being saved, so two takes can get mixed up, and the wrong file can be deleted or reviewed. Each take should end cleanly on its own. A failure should show an error and leave the screen ready to record, the record button should wait during saving, and recording again should bring back the original title and time label.

The weak point is the end of a take. The `onError` callback of the recorder only calls `outputFile.delete()`, and its comment admits that `isRecording` and the timer stay as they are until `stopRecording` runs on the next tap or when the timer finishes. So after a failure the countdown keeps going over a recording that has already ended. The user sees no message, and the first tap afterwards is spent on stopping nothing.

The second problem is which file the callback means. `outputFile` is a property of the fragment and is replaced on each recording start, while the callback runs later, once the recorder has finished. If a new take has begun in the meantime, the property names the new file, so an error for the old take deletes the new one. The callback should hold on to the file it was created for.

Such an overlap is possible because `stopRecording` sets `isRecording` to false before it asks the capture to stop, and the file is only reported saved some time after that. In between, nothing in `stopRecording` touches the button, so another tap probably counts as a fresh start. The late `onVideoSaved` of the first take would then open the review while the second take is still being recorded.

Take two files as an example, 1700000000000.mp4 and 1700000005000.mp4. The user stops the first and taps again at once, so `outputFile` now names the second. If the first take then fails, the present callback deletes 1700000005000.mp4 and leaves the broken 1700000000000.mp4 on disk. With the callback holding its own `take`, the same error deletes 1700000000000.mp4 and leaves the second file alone. The disabled button also makes that second tap impossible on the same view.

The other example is a recorder that gives up three seconds into a take with no tap from the user. Today `isRecording` stays true and the timer counts on. With the change, the callback deletes the file and passes the take to `onTakeEnded`, which finds `isRecording` still true and calls `stopRecording()`. That clears the flag and cancels the timer. The screen then goes back to the recording layout with an error toast, and the next tap can start a new recording.

I considered resetting the flag and the timer directly inside `onError`, but the callback probably runs on a background executor, and the reset has to touch views. `lifecycleScope.launch` brings the work to the main thread, where `stopRecording` and the click handlers probably run already. Deleting the file stays in the callback itself, because the scope may already be cancelled when the fragment is destroyed, and the broken file should go in that case too.

Both outcomes go through one function instead of two. A recorder can also finish a file by itself, probably when its camera source goes away, and then `onVideoSaved` arrives with `isRecording` still true. Going straight to the review would leave the countdown running behind it, and `videoAllowedTime` would stay hidden, because its visibility depends on `isRecording`. Saved and failed takes need the same first steps, and they differ only in whether the file is kept and in what the user sees afterwards.

Inside `onTakeEnded` the order matters. The comparison with `outputFile` comes first, so a late result from an earlier take changes nothing about the current one. The check for a null `view` comes only after the flag, the timer and the stored file are dealt with, since those have to be right even when the view is gone. The review and the toast both need a view, so they come last.

For the button, I disable it in `stopRecording` only if a recording was really running, which `wasRecording` remembers before the flag is cleared. A call without an active take therefore cannot lock the screen. I do it after `videoCapture?.stopRecording()`, so that if that call throws, the swallowed exception leaves the button usable as it is today. The one dependency is that the recorder reports either a save or an error after every stop, which its callback contract suggests.

Enabling the button again belongs in `setReviewMode`. Both outcomes of `onTakeEnded` reach it, the failed one directly and the saved one through `startReviewVideo`. The observer that handles upload events also calls `setReviewMode(true)`, and an enabled record button does no harm there. I prefer this to a separate call in each path, because a forgotten path would leave a dead button. A new take also switches the mode as it starts, and the button has to be enabled then so that the take can be stopped.

The same function is the right place to restore the two labels. When it leaves the review, it stops playback, but it puts back neither the title nor the time text. The review probably sets its own title, and the last countdown value probably stays in `recordingTime`, so a user who chooses to record again still reads texts from the old take. I read both texts in `onViewCreated` and keep them in `idleTitle` and `idleTime`, so I do not have to guess which resources the layout uses.

The shared view model needs attention too. `bankStatementFile` is set to the take when it starts, and after a failure or a tap on `recordAgain` it still points to a file that has been deleted. I set it to null in both cases. `onResume` probably reads it to restart playback, and a missing value is safer there than a path to nothing. The next take fills it again before recording begins.

A failed recording needs its own message, because the texts for upload errors would mislead someone who has not uploaded anything yet. I write a short Persian sentence in place, which keeps the change inside this screen, and moving it to the string resources can follow later. It uses the same `ViewUtils.showToast` call and `ToastType.ERROR` as an upload error. A user who stops a take so quickly that it holds no usable data will probably see this message too, and that is right, because the file is gone.

A test should pin down the state after each ending. After an error during recording, `isRecording` is false, the button is enabled, the take's file is gone and `bankStatementFile` is null. Between a stop and its result the button is disabled. An error for an earlier take leaves the current file and the flag untouched. After recording again, the title and the time label show the texts the screen opened with. `startReviewVideo` keeps its signature, because the Java recording callback also calls it.

@@ -93,10 +93,16 @@
      */
     internal var videoCapture: VideoCapture<Recorder>? = null
     /**
-     * Replaced on each recording start. The record-again button and the recording error callback
-     * delete the file it names.
+     * Replaced on each recording start. The record-again button deletes the file it names; the
+     * recording error callback deletes the file of its own take, which may be an earlier one.
      */
     private lateinit var outputFile: File
+    /**
+     * Title and time label as the layout defines them, read in onViewCreated. setReviewMode puts
+     * them back whenever it returns to the recording layout.
+     */
+    private var idleTitle: CharSequence? = null
+    private var idleTime: CharSequence? = null
     /**
      * Name of the latest take: the digits of System.currentTimeMillis followed by ".mp4".
      */
@@ -143,6 +149,11 @@
             requireView().findViewById<MaterialTextView>(R.id.videoAllowedTime)
         // Visible at first; setReviewMode later shows it only while no recording is running.
         descAllowedTime.visibility = View.VISIBLE
+
+        // Read before the countdown or the review changes them, so that setReviewMode can put
+        // them back.
+        idleTitle = requireView().findViewById<MaterialTextView>(R.id.recordVideoTitle).text
+        idleTime = requireView().findViewById<MaterialTextView>(R.id.recordingTime).text
 
         val videoReviewRule = requireView().findViewById<MaterialTextView>(R.id.videoReviewRule)
         val rules =
@@ -207,7 +218,10 @@
                         // recording directory.
                         val name = System.currentTimeMillis().toString() + ".mp4"
                         outputName = name
-                        outputFile = File(getRecordingDirectory(), name)
+                        // The callbacks below hold on to this take, because outputFile may name a
+                        // newer one by the time they run.
+                        val take = File(getRecordingDirectory(), name)
+                        outputFile = take
                         // Kept in the shared view model, which is where onResume reads it back to
                         // rebuild videoUri.
                         newVerificationViewModel.bankStatementFile = outputFile
@@ -220,14 +234,15 @@
                             object : OnVideoSavedCallback {
                                 // Review starts once the recorder has finalized the file.
                                 override fun onVideoSaved(outputFileResults: OutputResults) {
-                                    startReviewVideo()
+                                    onTakeEnded(take, saved = true)
                                 }
 
                                 override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
-                                    // Only the file is removed here. isRecording and the timer
-                                    // stay as they are until stopRecording runs on the next tap or
-                                    // when the timer finishes.
-                                    outputFile.delete()
+                                    // The file goes at once, even if the screen is already gone.
+                                    // The rest of the clean-up touches views, so onTakeEnded moves
+                                    // it to the main thread.
+                                    take.delete()
+                                    onTakeEnded(take, saved = false)
                                 }
                             }
                         )
@@ -239,8 +254,9 @@
         requireView().findViewById<Button>(R.id.recordAgain)
             .setOnClickListener {
                 // Discards the current take and returns to the recording layout; the next record
-                // tap creates a fresh file.
+                // tap creates a fresh file. The view model must not keep pointing to the deleted one.
                 outputFile.delete()
+                newVerificationViewModel.bankStatementFile = null
                 setReviewMode(false)
             }
 
@@ -444,7 +460,15 @@
         // shown in both the review and idle states.
         requireView().findViewById<MaterialTextView>(R.id.videoAllowedTime)
             .visibility = if (!isRecording) View.VISIBLE else View.GONE
-        if (!enable) requireView().findViewById<VideoView>(R.id.videoView).stopPlayback()
+        // The mode switches only when no earlier take is still being saved, so the button that
+        // stopRecording disabled can be used again.
+        requireView().findViewById<Button>(R.id.recordButton).isEnabled = true
+        if (!enable) {
+            requireView().findViewById<VideoView>(R.id.videoView).stopPlayback()
+            // The review title and the last countdown value belong to the take that was left.
+            requireView().findViewById<MaterialTextView>(R.id.recordVideoTitle).text = idleTitle
+            requireView().findViewById<MaterialTextView>(R.id.recordingTime).text = idleTime
+        }
         this.isReviewing = enable
     }
 
@@ -500,12 +524,47 @@
         // Clears the flag and cancels the timer before the capture is stopped. Any exception is
         // swallowed, for example one raised when the timer has not been created yet.
         try {
+            val wasRecording = isRecording
             isRecording = false
             countDownTimer.cancel()
             videoCapture?.stopRecording()
+            // Until the take is reported saved or failed, a tap would start a second take on top
+            // of it, so the button waits. setReviewMode enables it again.
+            if (wasRecording) view?.findViewById<Button>(R.id.recordButton)?.isEnabled = false
             // Review starts from onVideoSaved, once the file is reported saved.
         } catch (e: Exception) {
             // Ignore here
+        }
+    }
+
+    /**
+     * Handles the recorder's final report for a take: opens the review if the file was saved,
+     * otherwise returns to the recording layout and shows an error. It may be called from any
+     * thread, because the work runs in the fragment's lifecycleScope.
+     */
+    private fun onTakeEnded(take: File, saved: Boolean) {
+        lifecycleScope.launch {
+            // A late report for an earlier take must not disturb the current one.
+            if (take != outputFile) return@launch
+            // The recorder ended by itself, before a tap or the timer did, so the flag and the
+            // countdown still have to be cleared.
+            if (isRecording) stopRecording()
+            // The file of a failed take is already deleted.
+            if (!saved) newVerificationViewModel.bankStatementFile = null
+            if (view == null) return@launch
+            if (saved) {
+                startReviewVideo()
+            } else {
+                setReviewMode(false)
+                // Own wording, since the texts for upload errors do not fit a failed recording.
+                ViewUtils.showToast(
+                    requireView(),
+                    ToastNotificationModel(
+                        type = ToastType.ERROR,
+                        message = "ضبط ویدیو با مشکل مواجه شد. لطفاً دوباره تلاش کنید.",
+                    )
+                )
+            }
         }
     }
 
